A sibling pull is all or nothing once it has started. If copying one track fails, or merging the playlists or storing one cover fails, the exception ends the whole pull. The remaining items are never tried, and the counts of what was already imported are neither logged nor published. One bad item should cost only itself: the pull carries on, returns and publishes the counts of what did arrive, and the log says how many items failed and why, with every cause when verbose. Cancelling must still stop the pull, and a pull without failures must log exactly what it logs today.

The pull handles failure unevenly. `openStream` wraps the open call in `runCatching`, and its comment states the intent: an item that cannot be opened is skipped rather than ending the pull. That protection stops at opening. The work done with the stream afterwards, `TrackLoader.importTrack` for a track and `ImageCache.put` for a cover, runs unguarded, and so does `PlaylistRepository.mergeRemotePlaylists`. Copying is at least as likely to fail as opening, because the disk can fill up or the sibling's process can die halfway through a read.

The cost of such a failure is larger than one item. The counts live in the local variables `imported` and `playlists`, and they reach the outside only through the summary log, the returned `Pair` and `SettingsState.syncResult`, all of which come after the last cover. An exception anywhere before that point discards them, even though the tracks copied so far are probably already on disk. I know of one caller, which runs the job with `verbose` set to true inside `withContext(Dispatchers.IO)` and takes the result. Today it gets an exception in this case, and afterwards it gets a normal result.

Take three tracks processed in the order a, b, c, where `importTrack` returns true for a and c but throws an `IOException` with the text "write failed" for b. Under the present lines `imported` reaches 1, the exception leaves the loop, c is never opened, the playlists are never merged and no summary is logged. Under the new lines the loop goes on to c. If two playlists then merge cleanly, the result is `Pair(2, 2)`. The summary ends in "2 tracks, 2 playlists, 1 failed", followed by a line reading "track b: java.io.IOException: write failed".

The playlist merge is a single step, so it fails as a whole. Suppose five tracks were imported and the merge then throws. Today that hides all five tracks. With the change, the merge adds one failure and `orEmpty()` turns its missing result into an empty list, so `playlists` is 0, the cover loop has nothing to visit and the result is `Pair(5, 0)`. A missing `json` string is still passed on as an empty string. If the merge rejects an empty string by throwing, that too becomes a recorded failure instead of an aborted pull.

The obvious tool is `runCatching`, since the code already uses it, but it is wrong around the track copy. `withContext` is a suspending call and signals cancellation by throwing `CancellationException`. Swallowing that would make a cancelled pull count the current track as failed and move on to the next one. I therefore want a small helper, `attempt`, that rethrows `CancellationException` and records any other `Exception`. It is `inline`, so the suspending call can sit inside its lambda without the helper being a suspend function. It does not catch `Error`, so running out of memory still ends the pull.

I also considered one try block around the track loop and another around the playlists. That would save the counts, but b would still cost us c, which is the main complaint. Isolation has to be per item for tracks and covers. The opposite extreme, stopping after several failures in a row, would save useless work on a full disk, but it needs an arbitrary threshold, and the loop is finite anyway.

Carrying on after a failed copy raises a question about streams. Until now an exception ended the pull, so at most one track's audio and artwork could be left open. A long list of failing tracks could leave many open if `importTrack` does not close them when it throws. I wrap both in `use`, which accepts a null `artwork` and does no harm if the streams are already closed. The `use` calls sit outside `withContext`, so the streams are closed even when cancellation prevents the copy from starting. For covers I leave the stream to `ImageCache.put`, because it may keep reading after it returns; that still has to be checked.

A tolerated failure must not become a silent one. Each failure is kept as a string naming the item and its exception. The summary gains a count, and a pull that only failed is now logged even when it is not verbose. Verbose mode prints every cause. Otherwise only the first is printed, because a full disk would produce the same message for every remaining track. With no failures the suffix is empty and the summary text is identical to today's.

Not everything left out is a failure. A track whose audio cannot be opened is still skipped without being counted, and so is a cover that does not open, because the sibling may simply not have it. An `importTrack` call that returns false is not counted either: it raises neither `imported` nor the failure count, which is why the result is compared with true.

Tests should pin down the middle track failing while its neighbours are imported, a failed merge that keeps the track count, and a failing cover that leaves the playlist count alone. One more should cancel during a copy and check that the exception escapes and no later track is tried. A last one should compare the summary of a clean pull with the present text. `TrackLoader` and `ImageCache` are called directly by name, so the tests will probably need to mock them.

@@ -1,6 +1,7 @@
 package com.albevel.android
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -15,7 +16,9 @@
     private val context: Context,
     private val verbose: Boolean,
 ) {
-    /** Returns the number of imported tracks and playlists, or null when nothing was pulled. */
+    /** Returns the number of imported tracks and playlists, or null when nothing was pulled.
+     *  A track, a cover or the playlist merge that fails is logged and left out of these numbers,
+     *  and the pull goes on with the rest. Only cancellation ends it early. */
     suspend fun run(): Pair<Int, Int>? {
       val app = context.applicationContext
       if (!AppState.siblingImportEnabled.value) return null
@@ -39,6 +42,8 @@
           // A payload that cannot be parsed imports nothing. The list is reversed, so the last
           // entry shared is the first imported.
           val keys = runCatching { SettingsState.json.decodeFromString(ListSerializer(Track.serializer()), json) }.getOrElse { emptyList() }.reversed()
+          // what failed and why, one entry per item
+          val failures = mutableListOf<String>()
           var imported = 0
           for (key in keys) {
               val urn = key.urn
@@ -49,31 +54,46 @@
               // null.
               val audio = openStream(app, "audio", urn) ?: continue
               val artwork = openStream(app, "art", urn)
-              // the copy runs off the main thread
-              val added = withContext(Dispatchers.IO) { TrackLoader.importTrack(key, audio, artwork) }
-              if (added) imported++
+              // Both streams are closed here, so failed copies do not pile up open ones.
+              val added = attempt(failures, "track $urn") {
+                  audio.use {
+                      artwork.use {
+                          // the copy runs off the main thread
+                          withContext(Dispatchers.IO) { TrackLoader.importTrack(key, audio, artwork) }
+                      }
+                  }
+              }
+              if (added == true) imported++
           }
           var playlists = 0
           val playlistBundle = SettingsState.readBundle(app, "playlists")
           // playlists are bound to one account: with another account on the sibling, playlists and covers are skipped
           val sameAccount = playlistBundle?.getString("user") == AppState.userUrn()
           if (playlistBundle != null && sameAccount) {
-              // A missing playlist json is parsed as an empty string.
-              val parsed = PlaylistRepository.mergeRemotePlaylists(playlistBundle.getString("json") ?: "", AppState.userUrn() == null)
+              // A missing playlist json is parsed as an empty string. A failed merge leaves no
+              // playlists, and so no covers to fetch either.
+              val parsed = attempt(failures, "playlists") {
+                  PlaylistRepository.mergeRemotePlaylists(playlistBundle.getString("json") ?: "", AppState.userUrn() == null)
+              }.orEmpty()
               playlists = parsed.size
               val covers = playlistBundle.getStringArrayList("covers")?.toSet().orEmpty()
               for (playlist in parsed) for (cover in listOfNotNull(playlist.id, playlist.remoteUrn)) {
                   // A cover is opened only when the sibling lists it and it is not already in the
                   // image cache.
                   if (cover in covers && !ImageCache.loaded.containsKey(cover)) {
-                      openStream(app, "cover", cover)?.let { ImageCache.put(cover, it) }
+                      openStream(app, "cover", cover)?.let { image ->
+                          attempt(failures, "cover $cover") { ImageCache.put(cover, image) }
+                      }
                   }
               }
           }
-          // A pull that imports nothing is logged only when verbose.
-          if (imported > 0 || playlists > 0 || verbose) {
+          // A pull that imports nothing is logged only when verbose or when something failed.
+          if (imported > 0 || playlists > 0 || failures.isNotEmpty() || verbose) {
               val account = if (sameAccount) "" else " (another account, playlists skipped)"
-              Logger.log("sibling", "${SettingsState.siblingPackage(app)}: $imported tracks, $playlists playlists$account")
+              val failed = if (failures.isEmpty()) "" else ", ${failures.size} failed"
+              Logger.log("sibling", "${SettingsState.siblingPackage(app)}: $imported tracks, $playlists playlists$failed$account")
+              // every cause when verbose, otherwise only the first
+              for (failure in if (verbose) failures else failures.take(1)) Logger.log("sibling", failure)
           }
           val result = Pair(imported, playlists)
           SettingsState.syncResult.value = result
@@ -92,4 +112,18 @@
      */
     private fun openStream(app: Context, folder: String, urn: String) =
         runCatching { app.contentResolver.openInputStream(SettingsState.uriFor(app, folder, urn)) }.getOrNull()
+
+    /**
+     * Runs one step of the pull. An exception is added to [failures] under the name [item] and
+     * yields null, so the pull can go on. Cancellation is passed on, so a cancelled pull stops.
+     */
+    private inline fun <T> attempt(failures: MutableList<String>, item: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add("$item: $e")
+            null
+        }
 }
